The search box above list screens is a suggest box, but its suggestion list always stays empty and nothing lets a screen fill it. Typing never offers any completions. Screens that own the control need a way to supply their own suggestion words, replace them when the data reloads, and empty them again. Blank or missing entries should not appear as suggestions.

The constructor builds `txtsearch` as a `SuggestBox` backed by the `suggestion` field, a `MultiWordSuggestOracle`. The field's own comment says it starts empty and that no method of the class adds entries to it. Every other widget has a pass-through method so owners can wire it up: visibility setters, handler adders, and text get/set. The oracle has none, and only classes in the same package can reach its package-private field. As a result the suggest box works exactly like a plain text box. A data grid that holds role or user names cannot make them appear while the user types.

I want two operations. The first replaces the whole suggestion set, because a grid reloads its data set and stale words from an earlier load must go. The second adds a single word for owners that collect entries one at a time. A third method that only empties the oracle keeps a reset explicit. I could expose the oracle through a getter, but that breaks the pattern the class follows everywhere else, where owners touch behaviour only through narrow methods and the two assembled panels, never the inner widgets themselves. For the replace call I use a `String...` parameter instead of a `Collection`. A caller with a list can still pass `list.toArray(new String[0])`, and the file needs no new import.

On edge cases: a null array or a null or blank word is skipped instead of being handed to `suggestion.add`. An empty suggestion row would be useless, and a null could fail inside the oracle while it splits words. Words are trimmed before they are stored. I do not try to catch duplicates myself, because the oracle probably merges identical candidates already. Calling the replace method with no arguments clears the oracle, which is the obvious meaning of "replace with nothing". The field comment currently claims that nothing adds entries, so it has to change to describe how the oracle now gets filled. Existing callers are untouched. They create the control with `new ListSearchCtrl("")` and use `getSearchText`, `setSearchText`, the handler adders and the visibility setters, and none of those change.

Take an example. Today, typing "ad" into the box shows no popup, because the oracle holds nothing. After an owner calls the replace method with "Admin", "  Auditor ", null and "", the oracle holds "Admin" and "Auditor". Typing "ad" then offers "Admin", and typing "au" offers "Auditor". A later replace with only "Guest" drops both earlier words, so typing "ad" again shows nothing. `getSearchText` still returns only what is in the box and is unaffected by the suggestion list.

A test should check that a replace discards earlier words, that null and blank inputs leave no entry, that the add method keeps existing words, and that the clear method leaves the oracle empty. Each can be checked by asking the oracle for suggestions on a short prefix.

@@ -21,7 +21,8 @@
 
 	SuggestBox txtsearch;
 	/**
-	 * The oracle starts empty and no method of this class adds entries to it.
+	 * The oracle starts empty; owners fill it through setSearchSuggestions or addSearchSuggestion so
+	 * the box can offer completions while the user types.
 	 */
 	MultiWordSuggestOracle suggestion = new MultiWordSuggestOracle();
 	Image imgsearch;
@@ -192,4 +193,32 @@
 	public void setSearchBoxFocus() {
 		txtsearch.setFocus(true);
 	}
+
+	/**
+	 * Replaces every entry in the suggestion oracle with the given words. Null and blank values are
+	 * skipped so that gaps in a data set do not show up as empty suggestions.
+	 */
+	public void setSearchSuggestions(String... pWords) {
+		suggestion.clear();
+		if (pWords == null) {
+			return;
+		}
+		for (String l_word : pWords) {
+			addSearchSuggestion(l_word);
+		}
+	}
+
+	/**
+	 * Adds one trimmed word to the suggestion oracle, keeping the entries already there.
+	 */
+	public void addSearchSuggestion(String pWord) {
+		if (pWord == null || pWord.trim().length() == 0) {
+			return;
+		}
+		suggestion.add(pWord.trim());
+	}
+
+	public void clearSearchSuggestions() {
+		suggestion.clear();
+	}
 }
